This base activity can put objects into an intent as JSON under the "data" and "ex_data" keys, but it offers nothing for reading them back. Every receiving activity must know both key strings and repeat the same lookup-and-parse step. It must also handle an absent extra itself, and a missing result intent in onActivityResult. Both sides of the handoff should live in this class, so that senders and receivers use the same key names and a typed object can be read back in one call. An extra that is absent should give null, not a crash.

The class has three ways to start another activity with payloads. startActivityWithStrings puts two raw strings under "data" and "ex_data". startActivityWithGsonExtras and startActivityForResultWithGsonExtras serialise objects with gson.toJson(obj, obj.getClass()) under the same two keys, and they skip a key entirely when its object is null. The header comment says outright that the receiving activity must read the same keys and deserialise them itself. That is the gap. The sending half of the protocol is centralised, but the receiving half is left to every subclass, and the key names exist only as string literals repeated in six putExtra calls.

The program already depends on this protocol. A Robolectric test builds an MTCP_DashboardActivity, treats it as a NavigationBaseActivity, and calls startActivityForResultWithGsonExtras with a Device parsed from JSON. The target activity probably does something like gson.fromJson(getIntent().getStringExtra("data"), Device.class) on its own. The risk is a typo in "ex_data" on either side, which fails silently. The extra reads as null and the screen shows nothing.

I want the receiving side to be as short as the sending side. My plan is to expose the two keys as public constants, EXTRA_DATA and EXTRA_EX_DATA, holding exactly "data" and "ex_data". Then I switch the existing putExtra calls to use them. This changes no stored format. The extras carry the same key strings and the same JSON as before, so existing receivers that still read the literals keep working. The constants are public, not protected, because a target activity might not extend this base class and should still be able to name the key.

For reading, I add getDataExtra(Gson, Class<T>) and getExDataExtra(Gson, Class<T>). They read from getIntent(), the intent that started the current activity. Both delegate to one static helper, readGsonExtra(Gson, Intent, String, Class<T>). That helper takes the intent explicitly, so it also works for the result intent handed to onActivityResult after startActivityForResultWithGsonExtras or startActivityForResultSimple. It is static because it touches no activity state. That lets code outside the hierarchy use it too.

I considered a Type overload for generic collections. It would need a new import of java.lang.reflect.Type, and none of the current uses need it. The payloads are single objects serialised by their runtime class. Class<T> matches how the sending side already works, because it uses data.getClass(), so I keep to that.

Null handling follows what the senders already produce. startActivityWithGsonExtras omits a key when its object is null. startActivityWithStrings always puts both keys, possibly with a null value. startActivityForResultSimple puts no extras at all. In all three cases intent.getStringExtra(key) returns null, and the helper then returns null without calling Gson. The other null case is the intent itself. In onActivityResult the data intent is null whenever the finished activity set only a result code, such as a plain cancel, so the helper returns null for a null intent as well. A caller checking for "nothing came back" then tests one value, not two.

Malformed JSON is a different matter, and I do not want to swallow it. Suppose startActivityWithStrings is called with data set to some plain text that is not JSON, and the receiver then asks getDataExtra(gson, Device.class). Gson's syntax exception propagates, just as it would from the hand-written fromJson call receivers use today. Turning that into null would hide a genuine mismatch between sender and receiver behind the same value that means "not sent". The javadoc on readGsonExtra states this split explicitly.

Here are two concrete cases. Suppose a subclass calls startActivityWithGsonExtras(gson, device, null, Target.class, false). Today the intent carries "data" with the JSON of device, and no "ex_data" key. Target has to write the lookup and fromJson call itself, and has to remember that "ex_data" may simply be missing. Afterwards the intent is identical. In Target, getDataExtra(gson, Device.class) returns a Device equal in fields to the one sent, and getExDataExtra(gson, Device.class) returns null. In the second case, a caller uses startActivityForResultSimple and the target finishes with setResult(RESULT_CANCELED) and no intent. Today an onActivityResult that calls data.getStringExtra("data") throws a NullPointerException because data is null. With readGsonExtra(gson, data, EXTRA_DATA, Device.class) it gets null.

The round trip keeps working for subclass payloads, within the same limit that exists today. The sender serialises with the runtime class, so extra subclass fields are in the JSON. The receiver deserialises into whatever class it names. If it names the base type, the extra fields are ignored. If it names the subclass, they are restored. This lets the receiver decide, and it matches the comment in startActivityWithGsonExtras that the JSON depends on the runtime type.

Beyond the new members, several existing places change. The header comment currently claims the receiving activity must deserialise the extras itself, and that becomes false, so I rewrite it. The comment should name the constants and the two readers and say the Gson passed in must be configured like the sender's. The three launch helpers switch from literals to the constants. The comment on startActivityForResultSimple, which says the target must not expect the keys, stays true. With the new readers the target simply gets null. startActivityOptionalFinish is untouched.

Callers will notice only additions: two public constants, two instance readers and one static reader. No existing signature, key, value or JSON shape changes. The test that calls startActivityForResultWithGsonExtras with a Device still compiles and produces the same intent.

A test should cover the round trip. It should launch a target via startActivityWithGsonExtras with a Device and a second object. Then, on the started intent obtained from Robolectric's shadow, readGsonExtra with EXTRA_DATA and EXTRA_EX_DATA should give back objects whose fields match what was sent. Further cases: a null exData gives null from the reader; a null intent gives null; startActivityWithStrings with a null value gives null; and a non-JSON string under "data" makes the reader throw instead of returning null. One more check is worth having: EXTRA_DATA equals "data" and EXTRA_EX_DATA equals "ex_data". That guards receivers that still use the literals.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives subclasses toast helpers built on Toasty and launch helpers that pass
  * data between activities as intent string extras. Objects are serialised to JSON with a
- * caller-supplied Gson under the keys "data" and "ex_data", so the receiving activity must read
- * the same keys and deserialise them itself.
+ * caller-supplied Gson under the keys EXTRA_DATA ("data") and EXTRA_EX_DATA ("ex_data"). The
+ * receiving activity reads them back with getDataExtra and getExDataExtra, or with readGsonExtra
+ * for a result intent, passing a Gson configured like the sender's and the class to deserialise
+ * into.
  */
 package com.obletec.android.gpstracker;
 
@@ -17,6 +19,12 @@
 import es.dmoral.toasty.Toasty;
 
 public abstract class NavigationBaseActivity extends AppCompatActivity {
+
+    /** Intent extra key under which the launch helpers put the primary payload. */
+    public static final String EXTRA_DATA = "data";
+
+    /** Intent extra key under which the launch helpers put the secondary payload. */
+    public static final String EXTRA_EX_DATA = "ex_data";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -57,8 +65,8 @@
     public void startActivityWithStrings(final String data, final String exData,
                                          final Class activity, boolean finish) {
         Intent detailIntent = new Intent(this, activity);
-        detailIntent.putExtra("data", data);
-        detailIntent.putExtra("ex_data", exData);
+        detailIntent.putExtra(EXTRA_DATA, data);
+        detailIntent.putExtra(EXTRA_EX_DATA, exData);
 
         startActivity(detailIntent);
 
@@ -74,10 +82,10 @@
         // A null object adds no extra at all. Serialising with getClass() writes the runtime
         // type's fields, so a subclass instance keeps its extra fields in the JSON.
         if(data != null)
-            detailIntent.putExtra("data",
+            detailIntent.putExtra(EXTRA_DATA,
                     gson.toJson(data, data.getClass()));
         if (exData != null)
-            detailIntent.putExtra("ex_data",
+            detailIntent.putExtra(EXTRA_EX_DATA,
                     gson.toJson(exData, exData.getClass()));
 
         startActivity(detailIntent);
@@ -94,11 +102,11 @@
                                             final Object exData, final Class activity, final int requestCode) {
         Intent detailIntent = new Intent(this, activity);
         if(data != null)
-            detailIntent.putExtra("data",
+            detailIntent.putExtra(EXTRA_DATA,
                     gson.toJson(data, data.getClass()));
 
         if (exData != null)
-            detailIntent.putExtra("ex_data",
+            detailIntent.putExtra(EXTRA_EX_DATA,
                     gson.toJson(exData, exData.getClass()));
 
         startActivityForResult(detailIntent, requestCode);
@@ -118,4 +126,36 @@
             finish();
     }
 
+    /**
+     * Reads the EXTRA_DATA extra of the intent that started this activity and deserialises it
+     * into type with the given Gson. Returns null when the extra is absent.
+     */
+    public <T> T getDataExtra(final Gson gson, final Class<T> type) {
+        return readGsonExtra(gson, getIntent(), EXTRA_DATA, type);
+    }
+
+    /**
+     * Same as getDataExtra but for the EXTRA_EX_DATA extra.
+     */
+    public <T> T getExDataExtra(final Gson gson, final Class<T> type) {
+        return readGsonExtra(gson, getIntent(), EXTRA_EX_DATA, type);
+    }
+
+    /**
+     * Deserialises the extra stored under key in intent, for example the result intent handed to
+     * onActivityResult. Returns null when the intent is null or carries no such extra; malformed
+     * JSON is not swallowed and surfaces as Gson's own exception.
+     */
+    public static <T> T readGsonExtra(final Gson gson, final Intent intent,
+                                      final String key, final Class<T> type) {
+        if (intent == null)
+            return null;
+
+        String json = intent.getStringExtra(key);
+        if (json == null)
+            return null;
+
+        return gson.fromJson(json, type);
+    }
+
 }
